The map on the incoming scheduled-ride request screen does not show where the pickup is. Once the map loads it keeps its default view. No pickup pin appears, and the camera is only fitted after a location lookup. In the normal flow that lookup only starts after the driver returns from the app settings page.

The map should show the pickup as soon as it is ready and frame it together with the driver's position when one is known. It must not prompt for permissions while the countdown runs, and it should not keep jumping around.

Today the map callback in requestMapIfNeeded does one thing: it stores the GoogleMap in googleMap. It adds no marker and does not move the camera. The only code that moves the camera is fitCameraToBounds, which the last-location lookup in startLocationUpdates calls. That lookup belongs to the permission and location-settings flow. In the lines I touch, that flow is entered from onActivityResult after the app settings page. So on a normal request the driver sees a map at its default camera and has no pin to tell where the pickup is. That defeats the point of having the map on a screen where the driver decides in seconds whether to take the ride.

The location callback is also empty, so repeated updates are requested but never used. And onActivityResult calls googleMap.setMyLocationEnabled(true) directly, with a comment admitting that it assumes the map has already arrived. If the driver comes back from settings before the map callback has fired, that is a NullPointerException.

I want one map feature that works end to end. When the map is ready, the screen pins the pickup and frames it. If location permission is already granted, it switches on the my-location layer and starts the location updates already defined here. When a device position becomes known, the camera is fitted once to the pickup and the device. After that, updates only refresh the stored position, so the camera stays where the driver put it.

I put this behind a small onMapLoaded step that the map callback calls. It uses a few helpers: showPickupMarker, enableMyLocationLayer, hasLocationPermission, getPickupLatLng and getMapSize. The pickup coordinates are parsed from strings in the request model. Until now that parsing lived inside fitCameraToBounds, and any failure was swallowed by the broad catch there. Moving it into getPickupLatLng lets the marker and the camera share one parse. A missing field or an unparsable value simply yields null, and the map keeps its default view.

The obvious alternative the code suggests is to call checkLocationPermission from the map callback, since it already chains into startLocationUpdates. I am not doing that. That path can open a system permission prompt, and when a permission is permanently denied, checkLocationPermission opens the settings dialog. On a screen with a countdown that ends by closing itself, a dialog over the accept and reject buttons is worse than a map without the driver's dot. So onMapLoaded only starts updates when ACCESS_FINE_LOCATION is already granted. The explicit settings route through onActivityResult stays as it is, except that it now goes through enableMyLocationLayer. That helper does nothing while googleMap is null. If the map arrives later, onMapLoaded turns the layer on itself, because the permission is granted by then.

The map callback can fire twice. onCreate asks for the map from initViews and again after 500 ms. If the first request has not delivered by then, both getMapAsync calls deliver. With onMapLoaded in the callback, that would add two pickup markers. So the callback returns early when googleMap is already set, and showPickupMarker also refuses to run while pickupMarker is non-null.

Device positions can come before the map. The last-location task, or a first location result, may complete while googleMap is still null. Before, fitCameraToBounds would throw inside its try on googleMap.moveCamera, and the position was lost. Now both sources store the position in lastDeviceLatLng, and fitCameraToBounds returns early without a map. onMapLoaded then fits with whatever position was recorded. The last-location handler also stops passing null over a position the location callback already delivered: a null last location keeps lastDeviceLatLng as it was.

The camera fit itself has two weaknesses. With only the pickup point, it builds bounds around a single point, which probably makes newLatLngBounds zoom as far in as the map allows. For a driver judging the area of a pickup, that view is useless. In that case I use newLatLngZoom at a fixed street-level zoom, held in a new PICKUP_ONLY_ZOOM constant of 15.

The other weakness is that the fit passes the whole screen size as the map size. The padding is 20% of the screen width. The map sits in a layout with text and buttons, so it is probably shorter than the screen. Bounds sized for the screen then spill outside the visible map, and padding based on the width can leave little room on a short map. getMapSize reads the map fragment's view size once it has been laid out, and falls back to the display metrics before that. That fallback is exactly what happens today. The padding becomes 20% of the shorter side.

Two examples show the difference. Take a 1080 x 2340 px screen, a map view of 1080 x 600 px, and a device position already known. Today the bounds are fitted to 1080 x 2340 with 216 px padding. The points can end up above or below the visible part of a 600 px tall map. With the change, the fit is computed for 1080 x 600 with 120 px padding, so both points sit inside the visible map. With no device position, today's call fits bounds around a single point. The new call centres the pickup at zoom 15 and leaves cameraFittedToDevice false, so the first device position still gets a proper two-point fit.

The flag cameraFittedToDevice is set only after a successful moveCamera with two points. Both the location callback and the last-location handler check it. Without it, every update arriving every 10 s would snap the camera back and undo any panning or zooming the driver did to look at the pickup.

The location callback now overrides onLocationResult. It ignores a null result or a null last location, stores the newest position, and fits the camera while the flag is still false. Its comment, the comment on googleMap, the requestModel comment and the onActivityResult comment all have to change, because what they describe changes.

New imports are LocationResult, Marker, MarkerOptions and android.view.View. The marker uses the default icon with the pickup address as its title. The address read mirrors the one initViews already does for pickupAddressText, so the same model fields are used.

Nothing here touches accept, reject, the socket events, the countdown or launch, so callers starting the screen with launch and tests that tap acceptButton behave as before. A test should check a few things. One: a single map-ready callback adds exactly one marker at the parsed pickup coordinates, even if the callback fires twice. Two: when permission is missing, the map callback shows no dialog and starts no updates. Three: onActivityResult with a null map no longer crashes. Four: after the first fit with a device position, further location results do not move the camera. Five: a request with unparsable pickup coordinates leaves the map untouched without an exception escaping.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +35,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -45,6 +47,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.Task;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -95,6 +99,11 @@
 
     private final int locationRequestCode = 1000;
     /**
+     * Street-level zoom used when only the pickup point is known, since a single point has no
+     * extent for a bounds fit.
+     */
+    private static final float PICKUP_ONLY_ZOOM = 15f;
+    /**
      * Created in startCountdown during onCreate; acceptRequest, rejectRequest and
      * onCancelRequestByUser cancel it without a null check, so they rely on onCreate having run.
      */
@@ -107,9 +116,24 @@
 
     /**
      * Stays null until the map callback fires; requestMapIfNeeded uses that null to decide whether
-     * to ask for the map again.
+     * to ask for the map again, and onMapLoaded sets up the pickup marker and camera once it is set.
      */
     GoogleMap googleMap;
+    /**
+     * The pickup pin; added once when the map becomes ready and left in place for the life of the
+     * screen.
+     */
+    private Marker pickupMarker;
+    /**
+     * The latest device position from the last-location lookup or the location callback; kept even
+     * before the map is ready so that onMapLoaded can include it in the first camera fit.
+     */
+    private LatLng lastDeviceLatLng;
+    /**
+     * Set once the camera has been fitted to both the pickup point and a device position, so later
+     * location updates do not keep moving a camera the driver may be looking at.
+     */
+    private boolean cameraFittedToDevice;
 
     // endregion
 
@@ -278,9 +302,9 @@
                 if (resultCode == RESULT_OK &&
                         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     checkLocationPermission();
-                    // Dereferences googleMap, so this path assumes the map callback has already
-                    // fired.
-                    googleMap.setMyLocationEnabled(true);
+                    // Does nothing until the map callback has fired; onMapLoaded switches the
+                    // layer on itself in that case.
+                    enableMyLocationLayer();
                 }
                 break;
         }
@@ -412,9 +436,25 @@
      */
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Receives the updates that keep the last known location fresh; removed in onDestroy.
+     * Receives the updates that keep the last known location fresh and records the newest device
+     * position; the camera follows it only until the first fit with a device position. Removed in
+     * onDestroy.
      */
     private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult == null) {
+                return;
+            }
+            Location location = locationResult.getLastLocation();
+            if (location == null) {
+                return;
+            }
+            lastDeviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            if (!cameraFittedToDevice) {
+                fitCameraToBounds(lastDeviceLatLng);
+            }
+        }
     };
 
     final void startLocationUpdates() {
@@ -431,9 +471,14 @@
             task.addOnCompleteListener(task1 -> {
                 if (task1.isSuccessful()) {
                     Location location = task1.getResult();
-                    // A null last location still moves the camera, but to fit the pickup point
-                    // alone.
-                    fitCameraToBounds(location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null);
+                    if (location != null) {
+                        lastDeviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    }
+                    // A null last location keeps any position already received from the location
+                    // callback; with neither, the camera centres on the pickup point alone.
+                    if (!cameraFittedToDevice) {
+                        fitCameraToBounds(lastDeviceLatLng);
+                    }
                 }
             });
 
@@ -452,8 +497,8 @@
 
     ActivityFutureRideNewRequestNewBinding binding;
     /**
-     * Parsed from the intent in initViews; fitCameraToBounds later reads the pickup latitude and
-     * longitude strings from it.
+     * Parsed from the intent in initViews; getPickupLatLng later reads the pickup latitude and
+     * longitude strings from it, and showPickupMarker the pickup address.
      */
     NewRequestModel requestModel;
     /**
@@ -621,14 +666,77 @@
                     new OnMapReadyCallback() {
                         @Override
                         public void onMapReady(final GoogleMap mMap) {
-
-
+                            // The delayed second request from onCreate can deliver a second
+                            // callback; only the first one sets the map up.
+                            if (googleMap != null) {
+                                return;
+                            }
                             googleMap = mMap;
+                            onMapLoaded();
                         }
                     });
 
     }
 
+
+    private void onMapLoaded() {
+        // Pins the pickup point and frames it straight away, using a device position if one has
+        // already arrived; the location flow starts here only when permission is already granted,
+        // so no permission prompt covers the request while the countdown runs.
+        showPickupMarker();
+        fitCameraToBounds(lastDeviceLatLng);
+        if (hasLocationPermission()) {
+            enableMyLocationLayer();
+            startLocationUpdates();
+        }
+    }
+
+    private void showPickupMarker() {
+        LatLng pickupLatLng = getPickupLatLng();
+        if (googleMap == null || pickupLatLng == null || pickupMarker != null) {
+            return;
+        }
+        pickupMarker = googleMap.addMarker(new MarkerOptions()
+                .position(pickupLatLng)
+                .title(requestModel.getTrip().getLocations().getPickupLocation().getAddress()));
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enableMyLocationLayer() {
+        if (googleMap == null || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            googleMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            Log.e("Exception: %s", e.getMessage());
+        }
+    }
+
+    private LatLng getPickupLatLng() {
+        // The pickup coordinates arrive as strings; a missing field or a value that does not parse
+        // yields null, and the map then keeps its default camera.
+        try {
+            return new LatLng(Double.parseDouble(requestModel.getTrip().getLocations().getPickupLocation().getLatitude()),
+                    Double.parseDouble(requestModel.getTrip().getLocations().getPickupLocation().getLongitude()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int[] getMapSize() {
+        // The map fragment's own size once it has been laid out; before that the whole screen size
+        // is used instead.
+        View mapView = ((MapFragment) getFragmentManager().findFragmentById(ViewIds.map)).getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            return new int[]{mapView.getWidth(), mapView.getHeight()};
+        }
+        return new int[]{getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels};
+    }
 
     public void showPermissionSettingsDialog() {
         // Opens this app's details page in system settings, using locationRequestCode so that
@@ -671,24 +779,35 @@
     }
 
     private void fitCameraToBounds(LatLng oLatLng2) {
+        // Without a map or a usable pickup point the camera stays as it is; device positions that
+        // arrive before the map are kept in lastDeviceLatLng and applied by onMapLoaded.
+        LatLng oLatLng1 = getPickupLatLng();
+        if (googleMap == null || oLatLng1 == null) {
+            return;
+        }
         try {
-            LatLngBounds.Builder oBuilder = new LatLngBounds.Builder();
-            // The pickup coordinates are strings parsed to doubles; a parse error, a missing field
-            // or a null map is caught by the catch below and leaves the camera unchanged.
-            LatLng oLatLng1 = new LatLng(Double.parseDouble(requestModel.getTrip().getLocations().getPickupLocation().getLatitude()), Double.parseDouble(requestModel.getTrip().getLocations().getPickupLocation().getLongitude()));
-            oBuilder.include(oLatLng1);
-
+            CameraUpdate oCameraUpdate;
+            if (oLatLng2 == null) {
+                // A single point has no extent to fit, so the camera centres on the pickup at
+                // street level instead of zooming in as far as the map allows.
+                oCameraUpdate = CameraUpdateFactory.newLatLngZoom(oLatLng1, PICKUP_ONLY_ZOOM);
+            } else {
+                LatLngBounds.Builder oBuilder = new LatLngBounds.Builder();
+                oBuilder.include(oLatLng1);
+                oBuilder.include(oLatLng2);
+
+                int[] mapSize = getMapSize();
+                int width = mapSize[0];
+                int height = mapSize[1];
+                // 20% of the map's shorter side is used as padding; for example, a 1080 x 600 px
+                // map gives 120 px.
+                int padding = (int) (Math.min(width, height) * 0.20);
+                oCameraUpdate = CameraUpdateFactory.newLatLngBounds(oBuilder.build(), width, height, padding);
+            }
+            googleMap.moveCamera(oCameraUpdate);
             if (oLatLng2 != null) {
-                oBuilder.include(oLatLng2);
-            }
-
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = getResources().getDisplayMetrics().heightPixels;
-            // The whole screen size is used as the map size, with 20% of the width as padding; for
-            // example, a 1080 px wide screen gives 216 px.
-            int padding = (int) (width * 0.20);
-            CameraUpdate oCameraUpdate = CameraUpdateFactory.newLatLngBounds(oBuilder.build(), width, height, padding);
-            googleMap.moveCamera(oCameraUpdate);
+                cameraFittedToDevice = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
